The splash screen's version check has three outcomes: up to date, outdated, and an unreadable answer. Only the first is tested for what happens when the splash is paused and resumed, so a second update screen, or a second main screen after a failed check, would go unnoticed. Please extend the pause and resume coverage to the other two outcomes. In each of them the splash must start exactly one activity, and it must be the right one. The existing checks should keep their strength. This matters because a duplicate start leaves an extra screen behind the one the user sees.

The header comment names three outcomes for the version check: an up-to-date version goes on to the main screen, an outdated one opens the update screen, and an unreadable answer still lets the user in. The same comment says that one test builds the splash outside Tv's stack to check its pause and resume for a single start. That test is splashPausedAndResumedOpensTheMainScreenOnce. It never replaces versions.json, so it covers only the default answer, which leads to MainActivity.

The gap is real because the other outcomes are checked more loosely. outdatedVersionOpensTheUpdateScreen waits until tv.activity is a TvUpdateActivity and then ends. If the splash started TvUpdateActivity twice, the top activity would still be a TvUpdateActivity and the wait would succeed. The splash probably chooses the next screen in separate branches for the three outcomes, so a guard against a double start in one branch says little about the others.

The existing pause test already has the right means of observation. It lets 60 steps of 100 ms pass on the main looper, with 20 ms of real sleep in each step, and then drains nextStartedActivity until nothing is left. What ties it to one outcome is only the last line, which compares the drained class names with MainActivity. I therefore turn its body into a private helper, startsAfterPauseAndResume, which returns the class names, and let each test state the list it expects. Copying the body twice would also work, but the timing and its explanation would then exist in three places and could drift apart.

I prefer this to adding a count to the tests that go through Tv().launch(). The comment in the pause test explains that a splash built apart from Tv's stack keeps its starts queued on its own shadow, and that queue is exactly what has to be counted. Tv probably consumes those starts itself in order to follow them, so counting there would mean changing Tv as well. The launch-based tests still have their own value, because they show that the next screen really comes up.

Two tests now need the same outdated record: latest 10040, supported 10035, platform 2, app 1. I move that JSON and its comment into outdatedVersions, so both tests describe the same situation. The request path asserted in the up-to-date test ends in 10031, which is probably the app's own version and lies below 10035. The values themselves stay as they are, and outdatedVersionOpensTheUpdateScreen keeps its wait for TvUpdateActivity.

Take the outdated record and suppose the splash starts TvUpdateActivity once before the pause and again after the resume. Under the present lines the only test with that record sees a TvUpdateActivity on top and passes. Under the new lines the helper returns a list with the TvUpdateActivity name twice, which differs from the expected list of one name, so the test fails. With the body "not json" and one start of MainActivity, the helper returns a list holding that single name and the new test passes.

Order matters in the new tests. The replaced versions.json has to be in place before the splash asks for it, so outdatedVersions or versions runs before the helper, whose first statement is Tv(). This is the same order that the outdated test uses today with Tv().launch(). An empty list also fails the comparison, so a splash that never gets an answer within the 60 steps cannot pass by accident. Whether a failed check settles within those six seconds of looper time still has to be confirmed by running the test, though I expect it does, since the body arrives like any other answer and only its parsing fails.

Each new test should pin down both the number of starts and the target, which comparing the whole list does in one assertion. The up-to-date case keeps the same expected list and the same test name. Two comments need mending: the header speaks of one test that builds the splash separately, and the remark on draining mentions only a second MainActivity start, although the helper now serves the update screen too.

@@ -2,8 +2,9 @@
  * Checks the splash screen's version check in three outcomes: up to date goes on to the main
  * screen, outdated opens the update screen, and an unreadable answer still lets the user in.
  * versions swaps in a versions.json by copying stubs/data to a temporary directory and pointing
- * the standin.data property at it, and restoreData clears that property after each test. One test
- * builds the splash outside Tv's stack, so its pause and resume can be checked for a single start.
+ * the standin.data property at it, and restoreData clears that property after each test. Three
+ * tests build the splash outside Tv's stack, so its pause and resume can be checked for a single
+ * start in each outcome.
  */
 package br.tv.horizonte.android.premierefc
 
@@ -46,6 +47,12 @@
         System.setProperty("standin.data", dir.path)
     }
 
+    /** The stand-in's data, with a versions.json that no longer supports this version. */
+    private fun outdatedVersions() {
+        // A single record for platform 2 and app 1, the numbers in the request path checked below.
+        versions("""[{"platform": 2, "app": 1, "latest": 10040, "supported": 10035, "adsEnabled": true, "message": "Atualize"}]""")
+    }
+
     @Test
     fun upToDateVersionReachesTheMainScreen() {
         val tv = Tv().launch()
@@ -56,8 +63,11 @@
         assertTrue(StandInServer.LOG.any { it.contains("api.avc.example/plataforma/2/aplicacao/1/versao/10031") })
     }
 
-    @Test
-    fun splashPausedAndResumedOpensTheMainScreenOnce() {
+    /**
+     * Builds a splash, pauses and resumes it, and gives the class names of all the activities it
+     * has started once the version check has had time to finish, in order.
+     */
+    private fun startsAfterPauseAndResume(): List<String?> {
         // Tv is built only for its setup (server started, touch mode off, alarms, TV provider).
         // The splash is built apart from Tv's stack, so its starts stay queued on its shadow.
         Tv()
@@ -66,15 +76,32 @@
         // That is 60 steps of 100 ms, six seconds of looper time, with 20 ms of real sleep each so
         // that the network answer can arrive.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Draining the whole queue means a second MainActivity start would fail the assertion.
+        // The whole queue is drained, so a second start of any screen shows up in the result.
         val started = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        return started.map { it.component?.className }
+    }
+
+    @Test
+    fun splashPausedAndResumedOpensTheMainScreenOnce() {
+        assertEquals(listOf(MainActivity::class.java.name), startsAfterPauseAndResume())
+    }
+
+    @Test
+    fun outdatedSplashPausedAndResumedOpensTheUpdateScreenOnce() {
+        outdatedVersions()
+        assertEquals(listOf(TvUpdateActivity::class.java.name), startsAfterPauseAndResume())
+    }
+
+    @Test
+    fun failedCheckPausedAndResumedOpensTheMainScreenOnce() {
+        // The user is let in after a failed check too, but only through one main screen.
+        versions("""not json""")
+        assertEquals(listOf(MainActivity::class.java.name), startsAfterPauseAndResume())
     }
 
     @Test
     fun outdatedVersionOpensTheUpdateScreen() {
-        // A single record for platform 2 and app 1, the numbers in the request path checked above.
-        versions("""[{"platform": 2, "app": 1, "latest": 10040, "supported": 10035, "adsEnabled": true, "message": "Atualize"}]""")
+        outdatedVersions()
         val tv = Tv().launch()
         tv.waitFor("the update screen") { tv.activity is TvUpdateActivity }
     }
